Keep the reader's place on the category screen when Android recreates it. Today, after a rotation, the screen goes back to the category it was launched with, even if the reader has since moved to another tab, and a redelivered category list can show a second "全部" tab. The category that was on screen should be open again after recreation, and should also stay open when a changed list arrives. If that category is gone, show "全部". There should only ever be one leading "全部" tab, and receiving the same categories again should leave the open pages alone.

The screen decides what to open from a single source: onCreate reads the "select" extra, and refreshPage posts a jump to that category if the list contains it. The intent survives a recreation unchanged, so the extra does too. A reader who arrives on "B" and moves to "A" is therefore sent back to "B" after a rotation, because nothing in onCreate looks at savedInstanceState beyond handing it to super.

There is a second cause tangled up with the first. refreshPage calls cats.add(0, "全部") on the list it receives, and the comment there says that this is the view model's own list. The view model outlives a recreation, so the new activity's observer most likely receives the very same list object, which already starts with "全部". It then gets another one, and every position moves again.

With values: the view model loads ["A","B"] and the activity is started with "B". The first delivery turns the list into ["全部","A","B"] and the pager jumps to index 2. The reader taps "A" and rotates. Under the present lines the redelivered list becomes ["全部","全部","A","B"], contains("B") is true, and the pager jumps to index 3, which is "B". Both the place and the tab bar are wrong.

Under the new lines the view model's list stays ["A","B"]. On rotation the saved state holds "A", onCreate puts that into select, and refreshPage builds a fresh ["全部","A","B"]. The index of "A" is 1, so the posted jump opens "A", with a single "全部" in front of it.

I save the category's name rather than its position. ViewPager2 keeps its own current position across a recreation, as far as I know, but a position only means something against an identical list. If the service returns the categories in another order, or one more of them, position 1 is a different category, whereas the name still finds the right page. The extra is already a name as well, so both sources feed the same field.

The view model would be another home for the current category, since it survives a rotation. It does not survive the process being killed in the background, which is the other common reason for a recreation, and it would spread the change into a second class. Saved instance state covers both cases from within the activity.

The obvious way to follow the reader would be a page change callback that writes each selected page into a field. I avoid it because the pager probably reports its first page as selected during the first layout, and that may come before the posted jump. The callback would then overwrite the category still waiting to be opened with "全部". Asking the pager for its current item only when the answer is needed avoids that ordering problem.

The waiting period still has to be handled. Between refreshPage and the posted jump the pager stands on some other page, so its position is not yet the truth. I give select a sharper meaning: it is the category still to be opened, and it becomes null once the jump has run. currentCat returns select while it is set or while there are no pages yet, and otherwise reads the name at the pager's current item. A save that happens before the categories load therefore keeps the launch category.

Recreation also makes a second delivery likely. onCreate calls loadCatsInfo each time, so the retained list probably arrives first and the freshly loaded one follows. If both hold the same categories, rebuilding the adapter would throw away pages that have just been restored. refreshPage therefore compares the new list with the one on screen and returns when they are equal. The cost is that an identical list no longer forces the pages to be rebuilt, which is what the task asks for.

When the list really differs, the pages have to be rebuilt and the reader's place carried over. I read currentCat before the new list replaces pages, because afterwards the old position would be looked up in the wrong list. For example, with ["全部","A","B"] on screen and the pager at 2, a delivery of ["C","A","B"] gives ["全部","C","A","B"]; select becomes "B" and the target is 3. The same step works on the first delivery, where currentCat simply hands back select.

A rebuild also creates a new TabLayoutMediator. The present code assigns the field without touching an earlier mediator, so only the last one is ever detached in onDestroy, and an earlier one would stay connected to the pager and the tab bar. Detaching the previous mediator before the rebuild keeps exactly one in charge, and the existing null check in onDestroy remains right as it is.

The jump now always runs, with Math.max(0, indexOf(select)) as its target. A missing category, or a null select, gives index -1 and so page 0. On a plain start without the extra that changes nothing the reader sees, since the pager already stands on its first page. After a recreation it matters: if the saved category has disappeared, the pager might otherwise have restored its old position and shown an unrelated category. If two categories share a name, indexOf picks the first, as it does now.

For callers nothing changes on a fresh start. HomeAdapter passes item.subject to CategoryActivity.start, and a start with "英语" in the "select" extra still takes the getStringExtra branch because savedInstanceState is null. The one effect beyond the screen is that the view model's list no longer gains "全部". I expect nothing else leans on that, but it is worth a quick look at CategoryViewModel.

A test should launch with one category, move the pager to another, recreate the activity, and check that the second one is open and that "全部" occurs once in the tab bar. A second case should save before the categories arrive and expect the launch category afterwards. A third should deliver a list without the current category and expect page 0, and a fourth should deliver an equal list and check that the pager's adapter is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar over a ViewPager2 of CatListFragment pages, one per category loaded by
  * CategoryViewModel, plus a leading "全部" page. The category named in the "select" extra is opened
- * first when it is in the list. A TabLayoutMediator builds the tabs once the categories arrive,
- * and onDestroy detaches it.
+ * first when it is in the list; after a recreation the category that was on screen takes its
+ * place. A TabLayoutMediator builds the tabs when the categories arrive or change; it is detached
+ * before a rebuild and in onDestroy.
  */
 package com.cyvedor.gurus.mvp.ui.activity;
 
@@ -29,18 +30,32 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    /**
+     * Label of the leading page that stands for every category.
+     */
+    private static final String ALL_CATS = "全部";
+    /**
+     * Saved state key for the name of the category on screen.
+     */
+    private static final String STATE_CURRENT = "current_cat";
 
     private PageTitleBar titleBar;
     private TabLayout catNav;
     private ViewPager2 container;
     /**
-     * Category to open first. It is null when the activity was started without the extra, and then
-     * the first page stays shown.
+     * Category that the pager still has to open. It is null when the activity was started without
+     * the extra, and again once the category has been opened.
      */
     private String select;
+    /**
+     * Labels of the pages on screen, "全部" first. It is null until the categories have loaded.
+     */
+    private List<String> pages;
     private CategoryViewModel mViewModel;
     private TabLayoutMediator mediator;
 
@@ -57,7 +72,11 @@
         titleBar = findViewById(R.id.title_bar);
         catNav = findViewById(R.id.cat_nav);
         container = findViewById(R.id.course_container);
-        select = getIntent().getStringExtra("select");
+        // A recreated activity goes on with the category it was showing; the extra only counts
+        // for a fresh start.
+        select = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT)
+                : getIntent().getStringExtra("select");
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,10 +94,23 @@
         mViewModel.loadCatsInfo();
     }
 
-    private void refreshPage(List<String> cats) {
-        // Inserts into the view model's own list, so every later position shifts by one; for
-        // example ["A","B"] becomes ["全部","A","B"].
-        cats.add(0, "全部");
+    private void refreshPage(List<String> loaded) {
+        // Works on a copy, because the view model may deliver its own list again after a
+        // recreation; ["A","B"] gives ["全部","A","B"] every time.
+        List<String> cats = new ArrayList<>(loaded.size() + 1);
+        cats.add(ALL_CATS);
+        cats.addAll(loaded);
+        if (cats.equals(pages)) {
+            // The same categories again: the pages on screen are still right.
+            return;
+        }
+        // Has to be read while pages still matches the pager's position.
+        select = currentCat();
+        pages = cats;
+        if (mediator != null) {
+            // A mediator from an earlier list must not go on driving the tabs.
+            mediator.detach();
+        }
         // Keeps every page other than the visible one created; the pager takes no limit under 1.
         container.setOffscreenPageLimit(Math.max(1, cats.size() - 1));
         // Each position maps to a new CatListFragment for that category name. FragmentStateAdapter
@@ -106,12 +138,15 @@
                     }
                 });
         mediator.attach();
-        if (cats.contains(select)) {
-            // With ["全部","A","B"] and select "B", the pager jumps to index 2 without animation.
-            // The jump is posted so that it runs in a later main-thread message, after the adapter
-            // and mediator set above are in place.
-            container.post(() -> container.setCurrentItem(cats.indexOf(select), false));
-        }
+        // With ["全部","A","B"] and select "B", the pager jumps to index 2 without animation. A
+        // category that is not in the list, or none at all, leads to the first page.
+        int target = Math.max(0, cats.indexOf(select));
+        // The jump is posted so that it runs in a later main-thread message, after the adapter
+        // and mediator set above are in place. Until then select still names the category.
+        container.post(() -> {
+            container.setCurrentItem(target, false);
+            select = null;
+        });
     }
 
     private View makeTabView(String text) {
@@ -130,6 +165,24 @@
         return CatListFragment.newInstance(cat);
     }
 
+    /**
+     * Name of the category on screen, or of the one still waiting to be opened. It is null when
+     * nothing has loaded yet and no category was asked for.
+     */
+    private String currentCat() {
+        if (select != null || pages == null) {
+            return select;
+        }
+        return pages.get(container.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, which may differ in the next list.
+        outState.putString(STATE_CURRENT, currentCat());
+    }
+
     @Override
     public void onDestroy() {
         // the mediator only exists once the categories have loaded
